When the upload in CallbackAdapter hits a network problem, the result often blames the payload. A connect timeout, failed TLS handshake or dropped connection comes back as status 400 with a "Couldn't encode request" log, and a timeout while waiting for the server's status escapes as an exception. Status 400 should mean only that the payload could not be encoded, whatever the state of the network. Any connection failure before the server's status arrives should give status 500. Otherwise good data may be written off as invalid over a passing outage.

Kind 0 of apply opens the connection's output stream, wraps it in a GZIPOutputStream and lets the backend's encoder write request.b straight into it, all inside one try. Two catches follow. ConnectException and UnknownHostException give a result with status 500, while s6.b_2 and every other IOException give status 400 with the text "Couldn't encode request, returning with 400". So the choice between the two statuses rests on the exception's type, and the type is a poor guide to what went wrong.

The clearest case is the connect timeout. The code sets it to 30000 ms, and when it runs out HttpURLConnection throws SocketTimeoutException. That class extends InterruptedIOException, so it is neither a ConnectException nor an UnknownHostException. It falls into the second catch and is reported as an encoding failure, although the encoder has not run at that point: getOutputStream comes before the call to backend.a.a.

Other transport failures take the same route. An SSLHandshakeException, a NoRouteToHostException and a plain SocketException for a reset connection are all IOExceptions outside the first catch. Each of them says something about the network and nothing about the payload, yet each ends as 400.

The third symptom sits just after the try. getResponseCode is called with no catch around it, and the comment above it says that an IOException propagates from there. If the server accepts the connection and then stays silent for backend.g milliseconds, the caller gets a SocketTimeoutException instead of a result. A refused connection and a silent server are much the same event to whoever decides about retrying, and they should arrive in the same form.

The smallest repair would be to add SocketTimeoutException to the first catch. I reject it because it only lengthens a list that is incomplete by nature; handshake failures, resets and routing errors would still be called encoding errors. Sending every IOException to 500 and leaving only s6.b_2 at 400 is better, but the encoder writes through the connection's stream, so an IOException from that call could still mean either thing.

The cleaner cut is to separate the two activities in time. I encode and compress the body into a ByteArrayOutputStream first, and only then ask the connection for its output stream. While the buffer is being filled nothing touches the network, so any s6.b_2 or IOException there really is about the payload, and 400 is right. Everything after it until the status is known is transport, and 500 is right. The phase decides the status, and no exception list needs upkeep.

I split the transport part in two so that the log stays truthful. A failure in getOutputStream keeps the existing text "Couldn't open connection, returning with 500", which now also fits timeouts and handshake errors. A failure while writing the bytes, closing the stream or waiting for the status gets its own text, "Couldn't send request, returning with 500". With both catches taking IOException, the imports of ConnectException and UnknownHostException have no further use here and can go.

Take a host that drops packets. Under the present lines getOutputStream throws SocketTimeoutException after 30000 ms, the second catch logs the encoding message, and the result is new d_2.b_2(400, null, 0). Under the new lines the body is already in memory, the same exception lands in the catch around getOutputStream, and the result is new d_2.b_2(500, null, 0).

Now take a server that reads the whole body and never answers. At present the writing succeeds, getResponseCode throws after backend.g milliseconds and apply ends with that exception. With the new lines the call sits inside the second transport try, so the exception is logged and the result is again status 500 with a null URL and 0. Refused connections and unknown hosts give 500 with the same text in both versions.

One combination changes in the other direction. If the payload cannot be encoded and the host also refuses the connection, today's answer is 500, because the stream is opened first. In future it is 400, because the encoder fails before the network is tried. I think that is the better answer, since no recovery of the network would make such a payload sendable, and it also means no connection is opened for a body that cannot be completed.

I stop at the status on purpose. Once getResponseCode has returned, the server has given its verdict, and turning a later read failure into 500 would contradict a status we already hold. So the comment that an IOException propagates from there stays, and it remains accurate for everything below it. The class comment and the timeout comment each gain a sentence, so that the meaning of 400 and 500 is written down where a reader looks for it.

There are costs. The compressed body now lives in a buffer of its own before it is copied to the connection, which is extra memory for the length of one request; these batches are probably small enough for that not to matter. Also, when the status is lost after the body was sent, the server may already have stored the data, and a 500 probably invites a second delivery. An escaping exception probably leads to a retry as well, but how the caller treats both should be checked.

The bytes on the wire should not change. The same encoder writes through the same BufferedWriter, OutputStreamWriter and GZIPOutputStream, and the gzip stream is still closed before sending, so its trailer is in the buffer. The close-and-suppress handling around the encoder stays too, and the sending step gets the same treatment for the connection's stream, so a failure in close does not hide the first error.

A test should use a connection whose getOutputStream throws SocketTimeoutException and expect 500, then one whose getResponseCode throws it and expect 500 with no exception leaving apply. A payload that makes the encoder fail should give 400, and getOutputStream should not have been called at all. ConnectException should still give 500. A last case should unzip the bytes received by a working connection and compare them with the encoder's text, since a missing trailer would otherwise be easy to overlook.

@@ -4,7 +4,8 @@
  * a target and an integer kind. accept, apply and c switch on kind to choose a handler and cast
  * both the target and the incoming value to that handler's types. onComplete and f ignore kind.
  * Kind 0 of apply sends a gzip-compressed JSON POST over HttpURLConnection and turns the HTTP
- * outcome into a status, redirect and parsed value.
+ * outcome into a status, redirect and parsed value. A payload that cannot be encoded gives status
+ * 400, and a connection failure before the server's status arrives gives status 500.
  */
 package app.callbacks;
 
@@ -44,15 +45,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -124,7 +124,8 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                 // Connecting may take up to 30000 ms. The read timeout is taken from the backend,
-                // not fixed here.
+                // not fixed here. Running out of either one before the status arrives gives a 500
+                // result.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(backend.g);
                 connection.setDoOutput(true);
@@ -143,50 +144,59 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
-                // Only writing the request body maps failures to 500/400; reading the response may throw.
+                // The whole body is encoded and compressed in memory first. Nothing touches the
+                // network here, so a failure lies in the payload and is the only one mapped to 400.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    // Opening the output stream is where an unreachable host usually surfaces,
-                    // which the first catch below maps to status 500.
-                    OutputStream outputStream = connection.getOutputStream();
+                    OutputStream gzipOutputStream = new GZIPOutputStream(body);
                     try {
-                        OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+                        // The backend's encoder writes request.b as text through the gzip stream.
+                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+                    } catch (Throwable writeError) {
                         try {
-                            // The backend's encoder writes request.b as text through the gzip
-                            // stream.
-                            backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                        } catch (Throwable writeError) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // Closing the gzip stream writes its trailer. Without it the server would
-                        // receive a truncated body.
-                        gzipOutputStream.close();
-                    } catch (Throwable streamError) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                streamError.addSuppressed(closeError);
-                            }
-                        }
-                        throw streamError;
+                            gzipOutputStream.close();
+                        } catch (Throwable closeError) {
+                            writeError.addSuppressed(closeError);
+                        }
+                        throw writeError;
                     }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (ConnectException | UnknownHostException e) {
-                    h3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                    return new d_2.b_2(500, null, 0);
+                    // Closing the gzip stream writes its trailer. Without it the server would
+                    // receive a truncated body.
+                    gzipOutputStream.close();
                 } catch (s6.b_2 | IOException e) {
                     h3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                     return new d_2.b_2(400, null, 0);
                 }
+                OutputStream outputStream;
+                try {
+                    // Opening the output stream is where an unreachable host, a connect timeout or
+                    // a failed handshake usually surfaces.
+                    outputStream = connection.getOutputStream();
+                } catch (IOException e) {
+                    h3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                    return new d_2.b_2(500, null, 0);
+                }
+                int responseCode;
+                try {
+                    try {
+                        body.writeTo(outputStream);
+                    } catch (Throwable sendError) {
+                        try {
+                            outputStream.close();
+                        } catch (Throwable closeError) {
+                            sendError.addSuppressed(closeError);
+                        }
+                        throw sendError;
+                    }
+                    outputStream.close();
+                    // Waiting for the status can run into the read timeout. The server has given
+                    // no verdict then, so this counts as a connection failure too.
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    h3.a_2.b("CctTransportBackend", "Couldn't send request, returning with 500", e);
+                    return new d_2.b_2(500, null, 0);
+                }
                 // From here on, an IOException is not caught and propagates out of apply.
-                int responseCode = connection.getResponseCode();
                 Integer statusCode = Integer.valueOf(responseCode);
                 String statusTag = h3.a_2.c("CctTransportBackend");
                 if (Log.isLoggable(statusTag, 4)) {
